Searching the country picker narrows the list, but the rows give no sign of why a country is still there. With a short query such as "an", many names remain and the user has to hunt for the letters they typed. While a search is active, the part of each shown country name that matches the query should be drawn in bold, every time it occurs in the name. When the query is cleared, the names should go back to plain text. Which countries are shown, and what a tap saves, must not change.

Today the adapter keeps two lists. `countries` holds everything, and `mFilteredList` holds the rows on screen. `filter` rebuilds `mFilteredList` from the names whose lowercased form contains the query and then calls `notifyDataSetChanged`. `onBindViewHolder` writes the raw `getTB_NAME()` string into `holder.name`. The query is used once to build the list and then thrown away, so at bind time the adapter no longer knows what the user typed. That is the root of the gap. The row has no information to mark the match with.

The first thing I need is for `filter` to remember its argument. I will add a field holding the last query, defaulting to an empty string so that an adapter that has never been filtered shows plain names. `filter` assigns it as its first statement. That way both branches, the empty query that restores `countries` and the non-empty query that builds a new list, leave the field in step with what is on screen. The `notifyDataSetChanged` already at the end of `filter` rebinds every visible row, so the new query reaches every holder without any extra refresh call.

The marking itself belongs in a small private helper that takes the name and returns a `CharSequence`. Bind then calls `setText` with that result instead of with the plain string. `holder.name` is a `RegularTextView`, which is probably a `TextView` subclass and therefore accepts any `CharSequence`. For styling I use `SpannableString` with `StyleSpan(Typeface.BOLD)` and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag from `Spanned`. These are platform classes and need four new imports, with no new resources.

Bold fits this screen better than a colour span. A colour would have to come from somewhere, either a hard-coded value or a colour resource. This adapter uses neither today, and a hard-coded colour would ignore whatever theme the card layout uses. Bold works with any text colour the layout already sets.

The most important rule is that the highlight must use exactly the same matching as `filter`. Otherwise a row could be shown with nothing bold, or bold text could appear where the filter did not match. `filter` lowercases only the name and uses the query as given, and the helper does the same: `name.toLowerCase()` searched with `indexOf(mQuery)`. The caller already lowercases what the user typed before calling `filter`, so in practice both sides are lowercase. If some other caller passed uppercase letters, `filter` would match nothing and the helper would mark nothing, which stays consistent.

I will highlight every occurrence, not just the first. After each match, the search continues from the end of that match, so occurrences never overlap and the loop always moves forward. Take the query "an" and the name "Afghanistan". The lowercased name is "afghanistan", with "an" at index 4 and again at index 9. Under the present code the row reads plain "Afghanistan". Under the new code, characters 4 to 6 and 9 to 11 are bold, so both "an" runs stand out. For "ind" and "India", the present row is plain. The new row has "Ind" in bold from index 0 to 3, and "ia" stays plain. The spans are placed on the original-case `name`, so the user still sees "Ind" with its capital letter and not the lowercased text that was searched.

One subtle edge case is that `toLowerCase()` does not always keep the string length. Some characters expand when lowercased, and then an offset found in the lowercased string would not line up with the original. That could put the bold on the wrong letters, or push `setSpan` past the end of the string and throw. I compare the two lengths and return the name unstyled when they differ. That row then just loses its highlight, which is far better than a crash while typing, and the guard costs one comparison per bind.

The other exits are simple. With a null name or an empty query, the helper returns the name unchanged, so the empty-query state looks exactly as it does today. Returning null for a null name keeps the current behaviour of `setText` receiving null. The guard on a null query matters because `filter` now assigns `mQuery` before `query.isEmpty()` runs. A null argument would still throw there as it does now, but later binds must not fail a second time on the stored null. When the name is shown but contains no match, the helper returns the plain string without allocating a `SpannableString`. That case is rare anyway, since shown rows passed the filter.

Recycling needs a moment's thought, because styled text on a recycled view can sometimes leak into the next row. Here it cannot. Each bind calls `setText` with a fresh value that replaces the whole text, and any spans belong to that value, not to the view. A holder that showed a bold "ind" and is rebound after the query is cleared gets the plain string and loses the bold. The odd `getItemViewType` returning the position does not interact with this.

The click listener is untouched. It still writes `getTB_NAME()`, `getTB_CODE()` and `getTB_IMG()` from `mFilteredList` into the shared preferences, so the stored country name stays a plain string with no spans in it. The item count, the code text and the Picasso flag load also stay as they are. Nothing a caller of `filter` or the constructor sees changes apart from the rows now carrying bold runs. The header comment at the top of the class says that `filter` replaces the list and calls `notifyDataSetChanged`. I will extend it to mention that `filter` also remembers the query and that matches are drawn in bold, so it stays accurate. The comment inside `filter` about how matching works remains true as written.

For tests, an instrumentation or Robolectric test would be most useful. It should create the adapter with a few countries, call `filter("an")`, bind a holder for "Afghanistan", and check that the text is `Spanned` with exactly two bold `StyleSpan`s at offsets 4–6 and 9–11. It should also call `filter("")`, rebind, and check that no `StyleSpan` remains. A third case should bind a name with no match and expect a plain `String`. A fourth should use a name whose lowercase form has a different length and check that binding does not throw and leaves the text unstyled. Finally, the test should confirm that after a tap on a filtered row the saved "Country_Name" preference is the plain name.

@@ -1,14 +1,20 @@
 /*
  * Lists countries with their name, code and a flag loaded by Picasso, narrows them with filter,
  * and on a tap saves the chosen country to the "MyPrefs" preferences and closes the screen.
+ * While a query is active, every part of a shown name that matches it is drawn in bold.
  * countries keeps the full list and mFilteredList holds the rows shown. Counting and binding both
- * read mFilteredList, while filter replaces it and calls notifyDataSetChanged.
+ * read mFilteredList, while filter replaces it, remembers the query and calls
+ * notifyDataSetChanged.
  */
 package com.jalvarix.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,9 @@
     private Context context;
     private List<Country_List> countries;
     private List<Country_List> mFilteredList;
+    // The query last passed to filter, used to bold the matching part of each name. Empty means
+    // no highlighting.
+    private String mQuery = "";
 
     public CountryAdapter(Context context, List<Country_List> countries) {
         this.context = context;
@@ -47,7 +56,9 @@
     public void onBindViewHolder(final Viewholder holder, final int position) {
         SharedPreferences sharedpreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 
-        holder.name.setText(mFilteredList.get(position).getTB_NAME());
+        // The whole text is replaced on every bind, so bold runs from an earlier query never stay
+        // on a recycled row.
+        holder.name.setText(highlightMatch(mFilteredList.get(position).getTB_NAME()));
         holder.code.setText(mFilteredList.get(position).getTB_CODE());
         Picasso.with(context)
                 .load(mFilteredList.get(position).getTB_IMG())
@@ -89,6 +100,9 @@
     }
 
     public void filter(String query) {
+        // Kept so that onBindViewHolder can mark the matched text in each name.
+        mQuery = query;
+
         // An empty query restores the full list object itself, not a copy.
         if (query.isEmpty()) {
             mFilteredList = countries;
@@ -111,6 +125,36 @@
         notifyDataSetChanged();
     }
 
+    private CharSequence highlightMatch(String name) {
+        // Nothing to mark without a name or a query.
+        if (name == null || mQuery == null || mQuery.isEmpty()) {
+            return name;
+        }
+
+        // Matching follows filter: the name is lowercased and the query is used as given.
+        String lowerName = name.toLowerCase();
+
+        // Lowercasing can change the length of some names, and then offsets found in lowerName
+        // would not line up with name, so such names are shown without highlighting.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        int start = lowerName.indexOf(mQuery);
+        if (start < 0) {
+            return name;
+        }
+
+        // Every occurrence is marked; the search resumes after each match so runs never overlap.
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(mQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
